Exporting a list of points to an OVF file always uses the same "_2.ovf" name for a given path, so results of successive exports cannot be kept side by side. Later exports should get their own numbered file, leaving earlier ones untouched for comparison.

The export in print builds its target name from the text before the first match of ".ovf" in path and then always appends "_2.ovf". The name depends on path alone, so two exports with the same path aim at the same file. What createOVFFile does when that file already exists is decided elsewhere and still has to be checked, but most probably it replaces the content. In any case two results can never sit next to each other, which is awkward when someone wants to compare the points from two detection runs.

I want the number in the name to move on when it is taken. Starting at 2 and counting up until no file with that name exists keeps the first export exactly where it goes today. A timestamp would also be unique, but it would change the name of the very first export and make it hard to predict. Asking the caller for a suffix would push the bookkeeping outwards and help nobody who keeps passing the same arguments. I put the name choice in its own small method so it can be checked without building a model.

With path "cables.ovf" and an empty folder, both the present and the new code choose "cables_2.ovf". With "cables_2.ovf" already there, the present code chooses "cables_2.ovf" again, while the new code chooses "cables_3.ovf". The visible consequence is that repeated exports accumulate, and anyone who reopens "cables_2.ovf" expecting the latest points has to look for the highest number instead.

If "cables_2.ovf" is deleted while "cables_3.ovf" remains, the gap is filled first, which is acceptable because nothing is lost. Two processes exporting at the same moment could still pick the same name; I accept that for this kind of output. I keep the split on ".ovf" as it is, including its regular expression meaning, and call the new method inside the try so that a bad path is still printed and swallowed. A test should use a temporary folder and pin down the name for an empty folder, for one existing export, and for a gap in the numbers.

@@ -21,6 +21,7 @@
 import com.torvibex.orbit.core.object.spatial.SpatialPoint;
 import com.torvibex.orbitx.pointcloud.model.CloudPoint;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,13 +83,23 @@
             cont++;
         }
         try {
-            // split takes a regular expression, so the dot matches any character. The name is the
-            // text before the first match plus "_2.ovf", so "cables.ovf" becomes "cables_2.ovf".
             // Any exception is printed and swallowed, and the caller is not told.
-            FileUtils.createOVFFile(m, path.split(".ovf")[0]+"_2.ovf", targetCRS, null);
+            FileUtils.createOVFFile(m, getExportPath(path), targetCRS, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //get the path of a new export, using the first number from 2 upward that is not taken yet
+    protected static String getExportPath(String path){
+        // split takes a regular expression, so the dot matches any character. The base is the
+        // text before the first match, so "cables.ovf" becomes "cables_2.ovf", or "cables_3.ovf"
+        // when "cables_2.ovf" already exists.
+        String base = path.split(".ovf")[0];
+        int number = 2;
+        while(new File(base+"_"+number+".ovf").exists())
+            number++;
+        return base+"_"+number+".ovf";
     }
 
     //calculate the closest distance between the ends of two cables
